The hat test only checks end states, so several steps it describes could misbehave unnoticed. The test comments say the first crouching interaction puts one hat on, that the fox drops its hat on the first death call, and that every renderer leaves the matrix stack balanced. Yet a hat that only goes on at the second interaction, or only drops on the second death call, still passes. The same goes for a renderer that unbalances the stack on a bare render and rebalances it later. Each step should be pinned where it happens, and failures should name the mob type.

The first test puts a stack of 2 pointed hats in the player's hand and interacts with a fox once without crouching. It then interacts twice while crouching. Only after both crouching calls does it assert that the fox wears a pointed hat and the hand holds 1. The comment above admits this: "the two calls together move exactly one hat". That end state is reached whether the first crouching call puts the hat on and the second does nothing, or the first does nothing and the second puts it on. The test is named for a crouching player putting hats on, so the first call should already do it, and the second should leave both counts where they are.

Take an implementation that ignores the first crouching interaction. Today the fox is bare with 2 in the hand after the first call, then worn with 1 after the second, and every assertion passes. With checks straight after the first crouching call, hasHat is false there and the test fails at the right line. The non-crouching call also gets a sharper check. The hand must still hold 2, not only the fox being bare, so a call that eats a hat without putting it on is caught.

I also assert the worn stack's own count (method_7947 on getHat) as 1, not only its item. A hat that goes on as the whole stack, or as a stack of 2, would still pass the item check. I repeat the same three checks after the second crouching call. A second call that swaps the hat or stacks onto it would change one of those counts.

When the empty hand takes the hat back, the test checks the item in the hand but not the count. I add a count of 1. That pins that exactly the worn hat comes back, not a copy merged with anything else. I leave the block with the other item in hand as it is. I don't want to assert what happens to that item, because whether the fox reacts to it is not this test's concern.

The death block has the same weakness as the interaction block. It sets a hat, calls method_6078 twice, and only then checks for one hat on the ground and a bare fox. A drop that only fires on the second call gives 0 then 1 and passes today. I check after the first call that hatsOnTheGround is 1 and the fox is bare. After the second call I check the same again, which pins "drops once and is then gone". Before the hat is set, I assert hatsOnTheGround is 0. Everything earlier in the test goes through the hand, so nothing should have reached the ground. Without that baseline, a stray hat dropped by the take-off step plus no drop at death would also add up to 1.

The world is a field filled in per test instance. That makes the 0 baseline safe: nothing from the render test can leak into this count.

In the render test, `renderers.get(type)` is cast and used at once. A mob type missing from the renderer map gives a bare NullPointerException with no hint of which type. An assertNotNull with the type as message fixes that. The bare-render assertion on items.drawn also lacks the type message that the worn assertion has. I add it, because with thirteen types in the loop, a failure that doesn't name its mob is hard to act on.

The stack-size check is the third gap. It runs only once, after both renders. Its comment says a feature that pushes without popping fails there. But a feature that pushes one extra entry on the bare render and pops one extra on the hat render leaves the size at 1 and passes. I check the size after the bare render too. I keep the check after the hat render and give both the type message, and I adjust the comment to say each render must leave the stack at size 1.

I also render a second time with the hat. The drawn list must then be exactly the worn id twice, and the stack must still be size 1. The mob must still report hasHat. This catches a feature that draws only on the first render after the hat is set, or one that clears the attachment while drawing. Neither is caught by one render. Rendering twice into the same list is safe, because drawn is only cleared at the end of each loop pass, as the existing comment notes.

Last, the closing block relies on the loop having cleared drawn, and its comment says so. I make that an assertion of an empty list before the plain draw. If the loop were ever cut short or the clearing moved, the failure would then say why, instead of showing a list with a stray worn id in it.

@@ -32,15 +32,22 @@
 		class_4019 fox = class_1299.field_17943.method_5883(world);
 		class_3222 player = TestWorlds.player(world, UUID.randomUUID(), 1, 0, 0);
 		player.method_6122(hand, new class_1799(FamiliarItems.POINTED_HAT, 2));
-		// Before method_5660(true) is called, this call leaves the fox bare.
+		// Before method_5660(true) is called, this call leaves the fox bare and the hand untouched.
 		player.method_7287(fox, hand);
 		assertFalse(FamiliarAttachments.hasHat(fox));
+		assertEquals(2, player.method_5998(hand).method_7947());
 		player.method_5660(true);
+		// The first crouching call already puts one hat on: one stays in the hand and one is worn.
 		player.method_7287(fox, hand);
-		// From a stack of 2, the two calls together move exactly one hat: one stays in the hand
-		// and one is worn.
+		assertTrue(FamiliarAttachments.hasHat(fox));
+		assertEquals(FamiliarItems.POINTED_HAT, FamiliarAttachments.getHat(fox).method_7909());
+		assertEquals(1, FamiliarAttachments.getHat(fox).method_7947());
+		assertEquals(1, player.method_5998(hand).method_7947());
+		// A second call while the fox already wears a hat leaves both counts as they are, so the
+		// stack of 2 has still moved exactly one hat.
 		player.method_7287(fox, hand);
 		assertEquals(FamiliarItems.POINTED_HAT, FamiliarAttachments.getHat(fox).method_7909());
+		assertEquals(1, FamiliarAttachments.getHat(fox).method_7947());
 		assertEquals(1, player.method_5998(hand).method_7947());
 
 		player.method_6122(hand, class_1799.field_8037);
@@ -48,14 +55,20 @@
 		player.method_7287(fox, hand);
 		assertFalse(FamiliarAttachments.hasHat(fox));
 		assertEquals(FamiliarItems.POINTED_HAT, player.method_5998(hand).method_7909());
+		assertEquals(1, player.method_5998(hand).method_7947());
 		player.method_6122(hand, new class_1799(class_1802.field_8276));
 		player.method_7287(fox, hand);
 		assertFalse(FamiliarAttachments.hasHat(fox));
 
+		// Putting on and taking off went through the hand, so no hat is on the ground yet.
+		assertEquals(0, hatsOnTheGround());
 		FamiliarAttachments.setHat(fox, new class_1799(FamiliarItems.POINTED_HAT));
+		// The first call drops the hat and takes it off the fox.
 		fox.method_6078(new class_1282());
-		// After two calls there is one hat on the ground, so the hat drops once and is then gone
-		// from the fox.
+		assertEquals(1, hatsOnTheGround());
+		assertFalse(FamiliarAttachments.hasHat(fox));
+		// After two calls there is still one hat on the ground, so the hat drops once and is then
+		// gone from the fox.
 		fox.method_6078(new class_1282());
 		assertEquals(1, hatsOnTheGround());
 		assertFalse(FamiliarAttachments.hasHat(fox));
@@ -75,16 +88,24 @@
 			class_1309 mob = (class_1309) type.method_5883(world);
 			class_4587 matrices = new class_4587();
 			class_922 renderer = (class_922) renderers.get(type);
+			assertNotNull(renderer, type.toString());
 			renderer.method_4054(mob, 0, 0, matrices, layer -> null, 0);
-			assertEquals(List.of(), items.drawn);
+			assertEquals(List.of(), items.drawn, type.toString());
+			// A fresh class_4587 must be back at size 1 after each render, so a feature that pushes
+			// without popping fails right after the render that does it.
+			assertEquals(1, matrices.stack.size(), type.toString());
 			FamiliarAttachments.setHat(mob, new class_1799(FamiliarItems.POINTED_HAT));
 			renderer.method_4054(mob, 0, 0, matrices, layer -> null, 0);
 			assertEquals(List.of(worn), items.drawn, type.toString());
-			// A fresh class_4587 must end at size 1 after both renders, so a feature that pushes
-			// without popping fails here.
-			assertEquals(1, matrices.stack.size());
+			assertEquals(1, matrices.stack.size(), type.toString());
+			// Rendering leaves the hat on the mob, and every later render draws it again.
+			assertTrue(FamiliarAttachments.hasHat(mob), type.toString());
+			renderer.method_4054(mob, 0, 0, matrices, layer -> null, 0);
+			assertEquals(List.of(worn, worn), items.drawn, type.toString());
+			assertEquals(1, matrices.stack.size(), type.toString());
 			items.drawn.clear();
 		}
+		assertEquals(List.of(), items.drawn);
 		// Outside any mob the plain pointed_hat model is drawn, not the worn one; drawn is empty
 		// here because the loop cleared it.
 		new class_759(items).method_3233(null, new class_1799(FamiliarItems.POINTED_HAT), class_811.field_4319, false, new class_4587(), layer -> null, 0);
